A practice item can carry further practice items in its two self-typed lists, and today nothing stops an item from ending up underneath itself, either directly or several levels down. Such a structure has no bottom, so any code that walks it recursively never finishes, and the failure surfaces far from the call that caused it. Setting either list should fail at once with an IllegalArgumentException when the list would nest the item inside itself, leaving the previous list in place. Ordinary nesting, null lists, null entries and shared items must keep working. Entries added to a list after it is set stay unchecked.

The class describes a tree: an item holds more items of its own type in myPractice and practiceList. The setters for both are plain assignments. Whatever list arrives is stored, and the getters hand the same reference back. Nothing in that path notices when the structure being built is no longer a tree.

The bad input is a list from which the receiving item can be reached again. The shortest form is an item in its own list. The less obvious form goes through other items: a parent is given a child that already lists the parent. Each call looks harmless on its own, and only the second one closes the loop.

Take an item A with id "7" and an item B whose practiceList holds A. Under the present lines, A.setPracticeList with a list of just B simply stores it. From then on A leads to B, B leads to A, and following practiceList goes round forever. A recursive walk ends in a stack overflow, at a place that says nothing about which call was wrong.

I want the failure at the setter, because that is where the faulty structure comes into being and where the stack trace is useful. The check runs before the assignment, so a refused call leaves the field holding what it held before. Checking after storing would throw and still leave the loop in the object.

With the new lines the same call goes as follows. B is queued and taken out; it is not A, so its own two lists are looked at. Its practiceList contributes A, which is taken out next and is the very object the setter was called on. The call throws IllegalArgumentException with the message "practiceList would nest item 7 inside itself". If the id has not been set yet, the message reads "item null", which still names the list concerned.

I considered quietly dropping the offending entry instead. That would keep the app running, but the stored list would then differ from the one passed in, and these lists are kept by reference, so a caller who goes on using its own list would be working on a different one. For a deep loop it is also unclear which entry is the wrong one. An exception is more honest here, since a loop can only be a mistake in the calling code.

Looking only for the item among the direct entries would be cheaper, but it would miss exactly the parent and child case above. The walk therefore has to go down through the entries, and through both lists of each entry, because a loop may leave by practiceList and come back by myPractice. A check that followed only the list being set would let such a mixed loop pass.

The walk itself must not fall into the trap it guards against. Entries added to a list after it was set are not seen by any setter, so a loop among other items can already exist below the list being passed. I keep a set of items already met and queue each one only once, so the walk ends whatever shape it finds. An explicit queue rather than recursion also means that deep nesting costs heap and not stack.

Items are compared by identity, both against the receiver and in the set of items met. Two separate objects with the same id are not a loop, and they may well occur when the same practice turns up at two levels of a response. Using equals would tie the check to whatever equality the items inherit, and comparing ids would refuse structures that are perfectly finite.

Sharing has to stay legal for the same reason. One item X can sit in both myPractice and practiceList of the same parent, and the two are even described as a collection of favourites and a second-level list, so this is a natural arrangement. Each setter call starts with a fresh set, and meeting an item twice only means it is skipped the second time. The sole thing that throws is meeting the receiver.

Null needs care in two places. Both lists are null until set, so most entries have nothing below them, and passing null to a setter is a fair way to clear the field. The helper that queues entries returns straight away for a null list and steps over null entries. A list holding null and one childless item is therefore stored exactly as it is today, null included; tidying up such entries is a separate question.

ServerApi parses a response body straight into this class, and FoundModel takes a list of these items as well. Nested JSON yields a tree, so parsing such a response should never trip the check. If the parser goes through the setters, which is probable but still has to be checked, every level walks what lies beneath it, so an item is visited about once per ancestor. For a practice menu that is negligible.

The setters now iterate over their argument, where they used to only store it. A list that another thread is changing at that moment could fail during the call. I accept that, since such a list is already unsafe to read. The check is also a snapshot: because the reference is kept, an entry added afterwards goes unexamined. Copying the list would not close that gap, as the getter exposes the stored list, and it would break callers relying on the shared reference. The class comment says so plainly. The levels list holds another type and keeps its plain setter.

Tests should pin down an item placed directly in its own list, the A and B loop for each setter, and a loop that goes out through one list and back through the other, each time asserting that the getter still returns the earlier list. On the accepting side they should cover null, a list with a null entry, the same item in both lists, two distinct items with equal ids, and the getter returning the same list instance that was passed. One more case should build a loop between two other items by adding to a list late, then set that list on a third item and expect the call to return normally.

@@ -3,11 +3,18 @@
  * practiceList, plus a list of CosListeningLevelsModel levels. It repeats a subset of the fields
  * of CosListenListModel but is a separate class, so values are never shared or converted between
  * the two. Every setter stores its argument as is and every getter returns it unchanged; lists are
- * kept by reference, not copied.
+ * kept by reference, not copied. Only setMyPractice and setPracticeList look at their argument
+ * first: they refuse a list that would nest the item inside itself. Entries added to a list after
+ * it was set are not checked.
  */
 package cn.vallador.bon.model;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CosPracticeListModel extends BaseModel {
     private String id;
@@ -25,7 +32,9 @@
      */
     private String isCollection;//是否收藏（Y-是；N-否）
     /**
-     * Two self-typed lists, each null until set rather than empty.
+     * Two self-typed lists, each null until set rather than empty. Together they form a tree:
+     * the setters refuse a list through which this item could be reached again. The same item
+     * may still appear in both lists.
      */
     private List<CosPracticeListModel> myPractice;//我的练习【收藏】
     private List<CosPracticeListModel> practiceList; // 二级列表
@@ -132,7 +141,14 @@
         return myPractice;
     }
 
+    /**
+     * Stores the list by reference; null is allowed and so are null entries.
+     *
+     * @throws IllegalArgumentException if this item is in the list or anywhere below its entries;
+     *                                  the previous list is then kept
+     */
     public void setMyPractice(List<CosPracticeListModel> myPractice) {
+        rejectSelfNesting("myPractice", myPractice);
         this.myPractice = myPractice;
     }
 
@@ -140,7 +156,14 @@
         return practiceList;
     }
 
+    /**
+     * Stores the list by reference; null is allowed and so are null entries.
+     *
+     * @throws IllegalArgumentException if this item is in the list or anywhere below its entries;
+     *                                  the previous list is then kept
+     */
     public void setPracticeList(List<CosPracticeListModel> practiceList) {
+        rejectSelfNesting("practiceList", practiceList);
         this.practiceList = practiceList;
     }
 
@@ -151,4 +174,45 @@
     public void setLevelsList(List<CosListeningLevelsModel> levelsList) {
         this.levelsList = levelsList;
     }
+
+    /**
+     * Walks everything reachable from the given list through myPractice and practiceList and
+     * throws if this item is found there. Items are compared by identity, so a different item
+     * with the same id is accepted.
+     *
+     * @param listName name of the list being set, used in the message
+     * @param nested   the list about to be stored, may be null
+     */
+    private void rejectSelfNesting(String listName, List<CosPracticeListModel> nested) {
+        // Each item is visited once, so the walk ends even if other items already form a loop
+        Set<CosPracticeListModel> seen = Collections.newSetFromMap(
+                new IdentityHashMap<CosPracticeListModel, Boolean>());
+        Deque<CosPracticeListModel> pending = new ArrayDeque<CosPracticeListModel>();
+        queueUnseen(nested, seen, pending);
+        while (!pending.isEmpty()) {
+            CosPracticeListModel item = pending.pop();
+            if (item == this) {
+                throw new IllegalArgumentException(
+                        listName + " would nest item " + id + " inside itself");
+            }
+            queueUnseen(item.myPractice, seen, pending);
+            queueUnseen(item.practiceList, seen, pending);
+        }
+    }
+
+    /**
+     * Queues the items not met before. A null list counts as empty and null entries are skipped.
+     */
+    private static void queueUnseen(List<CosPracticeListModel> items,
+                                    Set<CosPracticeListModel> seen,
+                                    Deque<CosPracticeListModel> pending) {
+        if (items == null) {
+            return;
+        }
+        for (CosPracticeListModel item : items) {
+            if (item != null && seen.add(item)) {
+                pending.push(item);
+            }
+        }
+    }
 }
